In the participant picker, both routines that rebuild the selection spell out the same "add whoever is not yet selected" loop. Each then follows it with another loop over people it has just added wholesale, which can never add anyone. The "已选择(…人)" label text is also written out separately in three places. This makes the merge order harder to read and lets the copies drift apart. Please state each of these steps once and drop the passes that do nothing. The resulting ids, names, their order and the label must stay exactly as they are today.

Two places rebuild the selection, and they mirror each other. One copies pickedIds and pickedNames into the selection and then walks defaultIds, adding each id that selectedIds does not yet contain together with its name. The other copies defaultIds and defaultNames first and then does the same walk over ids and names. The body of the walk is identical apart from the lists it reads, so the rule that an id and its name go in together is written out afresh each time.

Both places then run a second walk that has no effect. In the first, it goes over pickedIds, but addAll has just put every element of pickedIds into selectedIds, and nothing removes any in between. The contains test is therefore true for each one and the negated condition never passes. The second place has the same situation with defaultIds. Someone reading this has to work out that the loop is dead before they can trust the order of the result, and that is the real cost here.

Take pickedIds as [5,7] and defaultIds as [7,9], leaving aside anything already standing ahead of them. Today addAll gives [5,7], the first loop skips 7 and adds 9, and the last loop checks 5 and 7 and finds both. With a single append of the defaults the list goes from [5,7] to [5,7,9] in the same way, and there is no further pass. In the other direction, with defaultIds as [9] and ids as [5,9], the present code reaches [9,5] and so does the new code, because 5 is appended and 9 is already there.

I want one small private method that takes a list of ids and a list of names and appends the missing pairs. I considered going further and folding both rebuilds into one routine with the lists passed in priority order. That would draw in the steps ahead of the copying as well, and it would need a call with several similar list arguments that are easy to swap. The append step is the part that is plainly the same, so sharing just that leaves each merge readable as "these first, then those".

The label belongs to the same tidy-up. Both rebuilds set personTv from selectedNames.size(), and the search row click repeats the identical string after telling the two fragments to refresh. I give it one method, and I move the remark about the lists needing equal length there, since it applies to every use of the label and not just to one merge. The text itself must not change, because a test looks up "已选择(" plus the size plus "人)" on screen.

A few edge cases deserve care. An id that occurs twice in the list being appended is still added only once, because the check runs against selectedIds as it grows. If the names list is shorter than the ids list, names.get(i) still fails only when a missing id reaches that index, as now. In the second merge I keep handing over ids and names rather than pickedIds and pickedNames. The existing comment says their contents are equal, but reading the same lists as before means I do not have to depend on that for a caller that might pass a list the screen itself holds.

Callers should notice nothing. The new methods are private, the public fields and methods keep their names, and the check flags are still refreshed after the label in both merges. The row click keeps its order too: the fragments refresh first, then the label is set. The comment that talks about iterating the parameters needs rewording, since the iteration now happens elsewhere.

A test should pin the order and the pairing, not only membership. For overlapping picked and default lists it should compare selectedIds and selectedNames as whole lists after each kind of merge, and check that the label carries selectedNames.size(). Appending a list with a repeated id, and one whose ids are all present already, would cover the shared step. A tap on a search result should also still move the number by one.

@@ -159,21 +159,8 @@
         }
         selectedIds.addAll(pickedIds);
         selectedNames.addAll(pickedNames);
-        for (int i = 0;i<defaultIds.size();i++){
-            if (!selectedIds.contains(defaultIds.get(i))){
-                selectedIds.add(defaultIds.get(i));
-                selectedNames.add(defaultNames.get(i));
-            }
-        }
-        for (int i = 0;i<pickedIds.size();i++){
-            if (!selectedIds.contains(pickedIds.get(i))){
-                selectedIds.add(pickedIds.get(i));
-                selectedNames.add(pickedNames.get(i));
-            }
-        }
-        // The count label is taken from the names list, so it relies on both lists staying the
-        // same length.
-        personTv.setText("已选择("+selectedNames.size()+"人)");
+        appendMissing(defaultIds,defaultNames);
+        showSelectedCount();
         // Brings the click flags of loaded users in line with the rebuilt selection.
         refreshUserCheckState();
     }
@@ -280,21 +267,9 @@
         }
         selectedIds.addAll(defaultIds);
         selectedNames.addAll(defaultNames);
-        // Iterates the parameters, whose contents equal pickedIds and pickedNames just copied
-        // above.
-        for (int i = 0;i<ids.size();i++){
-            if (!selectedIds.contains(ids.get(i))){
-                selectedIds.add(ids.get(i));
-                selectedNames.add(names.get(i));
-            }
-        }
-        for (int i = 0;i<defaultIds.size();i++){
-            if (!selectedIds.contains(defaultIds.get(i))){
-                selectedIds.add(defaultIds.get(i));
-                selectedNames.add(defaultNames.get(i));
-            }
-        }
-        personTv.setText("已选择("+selectedNames.size()+"人)");
+        // The parameters' contents equal pickedIds and pickedNames just copied above.
+        appendMissing(ids,names);
+        showSelectedCount();
         refreshUserCheckState();
 
     }
@@ -314,6 +289,25 @@
         }
     }
 
+
+    /**
+     * Adds each entry whose id is not yet in selectedIds, together with its name, in list order.
+     */
+    private void appendMissing(List<Integer> ids,List<String> names){
+        for (int i = 0;i<ids.size();i++){
+            if (!selectedIds.contains(ids.get(i))){
+                selectedIds.add(ids.get(i));
+                selectedNames.add(names.get(i));
+            }
+        }
+    }
+
+    /**
+     * The count is taken from selectedNames, so it relies on both lists staying the same length.
+     */
+    private void showSelectedCount(){
+        personTv.setText("已选择("+selectedNames.size()+"人)");
+    }
 
     @Override
     public void onPersonsLoaded(SchedulePersonByPostBean data) {
@@ -470,7 +464,7 @@
                                 // changes.
                                 postFragment.onVisible();
                                 deptFragment.onVisible();
-                                personTv.setText("已选择("+selectedNames.size()+"人)");
+                                showSelectedCount();
                             }
                         });
                     }
